A screen that starts a password login cannot find out how it ended. When it works, the user sees a toast. When the request fails, the reply cannot be read, or the server does not sign the user in, the code only writes to the log, so a screen cannot stop its progress display or ask for another try. Let a caller of the password login ask to be told the outcome once, telling success, a refusal by the server and a technical failure apart. Existing calls must keep working unchanged. Auto-login can stay as it is.

Today `login` posts the encrypted body and returns at once with nothing. Everything that matters happens later inside the `HttpCallback`, and each way out of that callback is private to it. An empty decrypted result logs "content is empty" and returns, a decryption exception is printed and logged, an `od` of 1 is logged, a JSON error is logged, and `onFailed` logs its info string. `handleLoginResponse` acts only on flag 1 and returns void, so even the callback itself does not learn whether the user ended up signed in.

The consequence falls on the calling screen. `LoginFragment` builds its request body with `buildLoginJson`, so there is a real user waiting in front of this kind of request. With the present lines a screen could at best watch the preferences for a change, which tells it about success and never about failure. A wrong password and a dropped connection both look like nothing happening.

I want the outcome delivered through a small listener handed to `login`. Returning a value from `login` is no use, because the post is asynchronous. Showing failure toasts from here would be the other obvious route, since success already shows one, but that would change what every existing caller's user sees, and it still would not let a screen reset its own controls. So the four-argument `login` stays and passes null to a five-argument one that does the work, and a null listener means the behaviour is what it is now.

A plain boolean would be smaller, but it would lump together two situations that call for different wording. I therefore use three values: `LOGIN_SUCCESS`, `LOGIN_REFUSED` for a readable reply that does not sign the user in, and `LOGIN_ERROR` for a failed request or an unreadable reply. I deliberately do not name the refusal after a wrong password, because the code shows only that flag 1 is success and says nothing about what the other flags mean. A reply with `od` equal to 1 also counts as refused: it was read correctly, and the user is not signed in afterwards.

To know which of the two readable cases applies, `handleLoginResponse` returns whether the flag was 1. Reading the flag a second time in the callback would work too, but then the rule for success would live in two places. Any other place that calls the method as a bare statement still compiles and can ignore the value. The return comes after `saveUserInfo` and the `OFFLINE_NOTICE` write, so a listener hearing success can already read the stored profile.

Take a decrypted reply of `{"flag":0}`. Under the present lines `od` is missing and reads as 0, `handleLoginResponse` logs "flag = 0", and that is the end of it. Under the new lines the same log appears, the method returns false, and the listener gets `LOGIN_REFUSED`, which is 1. If instead the connection drops, `onFailed` today only logs the info; afterwards it also delivers `LOGIN_ERROR`, which is 2. A reply of `{"od":1,"flag":1}` is still not handled as a login, and now reports 1.

Two edge cases need care. The listener runs on whichever thread `HttpClient` uses for its callbacks; I have to check whether that is the main thread, so the interface comment states the rule and leaves switching threads to the caller. The screen may also be gone by the time the reply arrives, which is for the caller to guard against. The comment saying that an empty or undecryptable reply ends quietly stops being true and has to be reworded, as does the one about other flags being ignored.

A test should pin down that exactly one result arrives on every path: flag 1, another flag, `od` 1, an empty result, undecryptable text, decrypted text that is not JSON, and a failed request. It should also check that the four-argument call goes through all of these without a null pointer exception, and that on success the user status is already stored when the listener runs.

@@ -31,6 +31,24 @@
 import org.json.JSONObject;
 
 public class UserUtil {
+    /** The reply carried flag 1 and the user's profile has been stored. */
+    public static final int LOGIN_SUCCESS = 0;
+    /** The server answered, but the reply did not sign the user in. */
+    public static final int LOGIN_REFUSED = 1;
+    /** The request failed, or its reply could not be read. */
+    public static final int LOGIN_ERROR = 2;
+
+    /**
+     * Told once how a password login ended. It runs on the thread HttpClient uses for its
+     * callbacks, so a caller that touches views has to switch threads itself if needed.
+     */
+    public interface LoginListener {
+        /**
+         * @param result LOGIN_SUCCESS, LOGIN_REFUSED or LOGIN_ERROR
+         */
+        void onLoginResult(int result);
+    }
+
     private static UserUtil sInstance;
 
     private UserUtil() {
@@ -219,6 +237,16 @@
      * 登录
      */
     public void login(final Context context, String content, final String userName, final String password) {
+        login(context, content, userName, password, null);
+    }
+
+    /**
+     * 登录，并通知登录结果
+     *
+     * @param listener 可以为null
+     */
+    public void login(final Context context, String content, final String userName, final String password,
+            final LoginListener listener) {
         // The content is sent as an AES Base64 string; a null result is logged as length 0 and
         // still posted.
         String encrypt = AES.encryptToBase64(content);
@@ -229,15 +257,17 @@
                 Log.d("UserUtil", "response = " + result);
                 try {
                     // The reply is decrypted with CommonData.AESKey. An empty result or a
-                    // decryption error ends the callback quietly, with no toast.
+                    // decryption error ends the callback with LOGIN_ERROR and no toast.
                     result = AES.decryptFromBase64(result, CommonData.AESKey);/*读取数据,对数据进行base64解密*/
                     if (TextUtils.isEmpty(result)) {
                         Log.d("UserUtil", "content is empty");
+                        notifyLoginResult(listener, LOGIN_ERROR);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("UserUtil", "AES exception = " + e.getMessage());
+                    notifyLoginResult(listener, LOGIN_ERROR);
                     return;
                 }
                 try {
@@ -247,27 +277,40 @@
                     int status = jsonObject.optInt("od");
                     if (status == 1) {
                         Log.d("UserUtil", "od = 1");
+                        notifyLoginResult(listener, LOGIN_REFUSED);
                     } else {
-                        handleLoginResponse(context, jsonObject, userName, password);
+                        boolean signedIn = handleLoginResponse(context, jsonObject, userName, password);
+                        notifyLoginResult(listener, signedIn ? LOGIN_SUCCESS : LOGIN_REFUSED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("UserUtil", "json exception");
+                    notifyLoginResult(listener, LOGIN_ERROR);
                 }
             }
 
             @Override
             public void onFailed(final String info) {
                 Log.d("UserUtil", "onFailed info = " + info);
+                notifyLoginResult(listener, LOGIN_ERROR);
             }
         });
     }
 
-    private void handleLoginResponse(Context context, JSONObject jsonObject, String userName,
+    private void notifyLoginResult(LoginListener listener, int result) {
+        if (listener != null) {
+            listener.onLoginResult(result);
+        }
+    }
+
+    /**
+     * @return true if the reply signed the user in
+     */
+    private boolean handleLoginResponse(Context context, JSONObject jsonObject, String userName,
             String password) {
         int flag = jsonObject.optInt("flag");
         Log.d("UserUtil", "flag = " + flag);
-        // Only flag 1 does anything; other flags are logged and ignored.
+        // Only flag 1 stores anything; other flags are logged and give false.
         if (flag == 1) {/*登陆成功*/
             VipChecker.reset(context);
             ToastUtil.showToast(context, ResUtil.getString(context, R.string.login_success));
@@ -290,6 +333,7 @@
             // Clears the offline notice flag after the profile is stored.
             shared2.edit().putBoolean("OFFLINE_NOTICE", false).apply();
         }
+        return flag == 1;
     }
 
     /**
